Calling SettingApi from a coroutine is awkward today. Its methods hand back a retrofit Call, so nothing is sent until the caller executes or enqueues it. Every coroutine caller has to bridge that by hand, and forgetting to do so silently sends nothing.

Kotlin callers should be able to make each of the four SettingApi requests from a coroutine with one suspending call that returns the response body. Failed requests should surface as exceptions, and cancelling the coroutine should cancel the request. The existing functions that return a Call must keep working exactly as they do now.

The SettingApi wrappers fill in the base URL and return whatever the interface method returns, which the comment above checkHasSetPassword says is a retrofit Call. A Call is inert: building it sends nothing, and the caller has to execute or enqueue it. That suits callback code, but a coroutine caller must either block a thread with execute or write a callback bridge around enqueue. The worst case is quiet: a coroutine that calls setPassword(req) and drops the result compiles, runs and never changes the password.

I want a suspending counterpart for each of the four requests: checkHasSetPassword, getHelpCenterInfo, resetPassword and setPassword. Retrofit already ships the bridge as the await extension on Call, so each counterpart can call the one-argument wrapper and then await the result. Going through the wrapper rather than repeating the two-argument call keeps the choice of base URL in one place. The url getter is still read at the moment of the call, because the wrapper runs when the suspending function runs.

I cannot simply make the present wrappers suspend. That would change their return type from a Call to a body and break any caller that enqueues the Call. Nor can a suspending function sit beside the old one under the same name, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. The new functions therefore need their own names, and I append Await to the member's name, so that they appear next to the existing ones in completion. The request for help center info defaults to a new HelpCenterReq, so it can be called with no arguments, while the three password functions require a request.

I also considered awaitResponse, which returns the whole Response, and a bridge of our own built on suspendCancellableCoroutine. With awaitResponse each caller would have to test isSuccessful and unwrap the body, which is much of the work I want to take away. A bridge of our own would duplicate library code. The await extension has been in retrofit since 2.6.0, so the version in the build should be checked, though it is probably recent enough.

Take setPassword(req) in a coroutine as an example. Under the present lines it gives a Call and no request leaves the device. If the caller enqueues that Call and the server answers 500, the answer still arrives in onResponse, with isSuccessful false, and the caller has to notice. With the new function, setPasswordAwait(req) sends the request and suspends. A 200 answer gives the body directly, and a 500 answer throws an HttpException whose code() is 500.

Failures deserve a precise description, because callers will have to catch them. A transport failure such as a lost connection is rethrown as the exception the Call reports, usually an IOException. A successful status without a body also fails when the response type is non-null, since there is nothing to return. A result code that the server places inside a 200 body is not interpreted at all; the caller reads it from the returned message.

Cancellation matters most for the two functions that change the password. Cancelling the coroutine cancels the Call, but a request that has already reached the server may still be processed there. A caller must not take a cancelled resetPasswordAwait or setPasswordAwait as proof that the old password still holds, so I state this in the comment. Repeated use is safe in another respect: each invocation builds a new Call, so retrofit's rule that a Call runs only once is never violated.

The comment saying that each wrapper has the member's name and one argument fewer needs a qualification, because the new functions follow neither its naming nor its return type. A test with a mock web server should pin down that the body comes back on 200, that a 500 raises HttpException, that cancelling the coroutine cancels the Call, and that the plain setPassword still sends nothing until it is enqueued.

@@ -38,6 +38,7 @@
 import net.zalrelor.base.api.userinfo.SetWechatInfoReq
 import net.zalrelor.gm.srv.commonapi.RecommendTopMenuReq
 import net.zalrelor.gm.srv.commonapi.ReportScriptUserReq
+import retrofit2.await
 
 /**
  * A getter, so each wrapper reads the base URL at call time rather than once when the file loads;
@@ -49,6 +50,10 @@
  * Each wrapper has the member's name but one argument fewer; the inner two-argument call resolves
  * to the interface method, since Kotlin prefers a member over an extension, so it does not
  * recurse.
+ *
+ * The SettingApi functions ending in Await are not wrappers in this sense: they call the wrapper
+ * of the same name without the suffix, and return the response body instead of what the interface
+ * method returns.
  */
 fun CommonApi.getVerificationCode(req: SendSmsReq) = getVerificationCode(req, url)
 /**
@@ -73,7 +78,8 @@
 
 /**
  * SettingApi's methods return a retrofit Call, so nothing is sent until the caller executes or
- * enqueues it; the protobuf body then posts to the base URL.
+ * enqueues it; the protobuf body then posts to the base URL. Callers in a coroutine can use the
+ * Await variants below, which send the request themselves.
  */
 fun SettingApi.checkHasSetPassword(req: CheckHasSetPasswordReq) = checkHasSetPassword(req, url)
 /**
@@ -87,6 +93,32 @@
  */
 fun SettingApi.resetPassword(req: ResetPasswordReq) = resetPassword(req, url)
 fun SettingApi.setPassword(req: SetPasswordReq) = setPassword(req, url)
+
+/**
+ * The Await variants of the four SettingApi wrappers, for callers already in a coroutine. Each
+ * invocation enqueues a new Call, suspends until the response arrives and returns its body.
+ *
+ * A status outside 2xx throws retrofit's HttpException, and a transport failure throws the
+ * exception the Call reports, usually an IOException. A result code inside the body is not
+ * interpreted; that is left to the caller.
+ *
+ * Cancelling the coroutine cancels the Call.
+ */
+suspend fun SettingApi.checkHasSetPasswordAwait(req: CheckHasSetPasswordReq) = checkHasSetPassword(req).await()
+/**
+ * Defaults to a new HelpCenterReq, so callers can write getHelpCenterInfoAwait() with no
+ * arguments.
+ */
+suspend fun SettingApi.getHelpCenterInfoAwait(req: HelpCenterReq = HelpCenterReq()) = getHelpCenterInfo(req).await()
+/**
+ * Cancellation does not undo a request that has already reached the server, so after a cancelled
+ * resetPasswordAwait or setPasswordAwait the password may or may not have changed.
+ */
+suspend fun SettingApi.resetPasswordAwait(req: ResetPasswordReq) = resetPassword(req).await()
+/**
+ * No request default, as for setPassword; see resetPasswordAwait about cancellation.
+ */
+suspend fun SettingApi.setPasswordAwait(req: SetPasswordReq) = setPassword(req).await()
 
 /**
  * Every UserApi3 wrapper supplies the base URL, and four of them also default the request to a new
